The fourteen income rows of this section can only be read through separately named getters: one per row for the booked Gesamt amount, the booked eligible amount, the planned amount and the plan usage. A form or report that walks the rows has to hard-code dozens of method names. The account types behind each group row, and behind the overall eligible total, are also typed out by hand in several places that can drift apart. Callers should be able to ask for any of these values by row number. Which types each row covers should be defined once, and every existing getter must keep returning what it returns today.

Today every row value of this class is a separate method. There are getVorgabeGesamt_0 to _13, getVorgabeZuwFaehig_0 to _13, getEinnahmenZuwFPlan_0 to _13 and getPlanausschoepfung_0 to _13, which makes fifty-six entry points for one fourteen-row table. Anything that renders the table or checks it row by row has to spell each name out or fall back on reflection. The class already treats the rows as numbered 0–13, since the list accessors map row numbers straight onto positions. What is missing is the same numbered access for the computed values.

The second weakness is where the row-to-type assignment lives. The group rows build their HashSet inline. getVorgabeGesamt_1 and getVorgabeZuwFaehig_1 each add EIGENMITTEL_2_1, TNBEITRAEGE_2_2, UNTERNEHMEN_2_3 and SONSTIGE_2_4. getVorgabeGesamt_6 and getVorgabeZuwFaehig_6 each add the six _3_x types. getSummeVorgabeZuwFaehig adds all twelve types again by hand. That makes five hand-written sets encoding the same layout. If a type is ever added to one group, the Gesamt and the eligible variant can silently disagree, or the total can stop covering exactly rows 0, 1, 6 and 13.

I want a single table, ROW_TYPES, indexed by row number, with one array of PositionEinnahme per row. Rows 1 and 6 hold their four and six types. Every other row holds exactly one type. Next to it sits SUMMEN_ZEILEN with the rows 0, 1, 6 and 13, the rows that the existing comments already describe as covering every type once. A public ANZAHL_ZEILEN of 14 gives callers a loop bound. I leave the literal 14 in the two constructors alone, because that is not part of this task.

On top of the table I add three row-indexed methods. getVorgabeZeile(row, zuwendungsfaehig) returns the booked amount of a row. getEinnahmenZuwFPlan(row) returns the planned eligible amount. getPlanausschoepfung(row) returns the plan usage. The group getters and getSummeVorgabeZuwFaehig then take their types from the table instead of building sets by hand.

One subtlety decides how getVorgabeZeile is built. The class has two getVorgabe variants that match differently. The public one compares returnAccountType() with == against a single PositionEinnahme. The private one asks HashSet.contains, which goes through equals and hashCode. The single-type rows use the identity variant today, and the group rows use the set variant. I do not want the row-indexed method to quietly switch a single row from identity to equals. So when the row's array has length one, getVorgabeZeile calls the public getVorgabe with that element. Otherwise it wraps the array in a HashSet via Arrays.asList and calls the private set variant. Both match paths and their results stay exactly as they are now, and Arrays becomes the one new import. A simpler idea would be to route every row through the set variant. That would probably give the same numbers, but it would rest on how PositionEinnahme implements equals, which I would rather not depend on.

The plan side cannot use the table. The planned values come from numbered items of FinanzierungsplanAbrechnung. Rows 0–5 read items 1–5, rows 7–12 read items 6–11, row 13 reads getBeantragteFoerderungEsfUndLandZwFaehig, and the group rows add up their detail items. The only accessors the file uses are the fixed getEinnahmeItem_n methods, so there is nothing to index into. I considered rewriting the fourteen plan getters to use some indexed item accessor, but I do not know that one exists. Instead getEinnahmenZuwFPlan(row) is a switch that delegates to the existing getEinnahmenZuwFPlan_n. That keeps the item offsets, which the comments already describe carefully, in one place, and the indexed form is by construction identical to the named one.

getPlanausschoepfung(row) then calls calculator.inPercent(true, getEinnahmenZuwFPlan(row), getVorgabeZeile(row, ZUWENDUNGSFAEHIG)). The per-row getters all have this shape: the planned eligible amount first, the booked eligible amount of the same row second, with true leading. Rows 0, 2 and 3 inline getAntrag().getFplan().getEinnahmeItem_n().getZuwCosts() rather than calling getEinnahmenZuwFPlan_n, but that is the same value. Row 13 puts the ESF_4 Vorgabe in a local first, which changes nothing either. So the indexed percentage matches every named one, though for row 13 the operands are now evaluated planned first, booked second, where the named getter evaluates the booked amount first.

Bad row numbers need a defined answer. The named getters make an out-of-range row impossible at compile time. An int parameter does not. A small checkedRow helper throws IndexOutOfBoundsException for anything below 0 or at or above ANZAHL_ZEILEN. That is the same exception type the list accessors of this class already throw for a bad position, so callers deal with one kind of failure. The switch still needs a default branch for the compiler. It is unreachable after checkedRow, and it throws the same exception type.

For the group getters, the new bodies are one-line calls such as getVorgabeZeile(1, GESAMT) and getVorgabeZeile(6, ZUWENDUNGSFAEHIG). They reach the same set-based getVorgabe with a set holding the same types. The comments on getVorgabeGesamt_1 and _6 stay as they are, because they remain true: row 1 still covers exactly the types of rows 2–5, and row 6 those of rows 7–12.

getSummeVorgabeZuwFaehig changes how it builds its set, not what the set holds. It starts from an empty HashSet and adds the types of the rows in SUMMEN_ZEILEN. Row 0 contributes PROJEKT_1, row 1 the four _2_x types, row 6 the six _3_x types and row 13 ESF_4. That is the same twelve types as today, still in a single pass over the VN4 list. Its comment currently says it takes one pass over all twelve types instead of adding the row getters. I reword it to say the twelve types are collected from rows 0, 1, 6 and 13, which is why no amount is counted twice. getSummeEinnahmenProjektbezogenZuwFaehig and getSummeEinnahmenZuwFaehig still just return this total.

A worked example makes the equivalence concrete. Take a VN4 list with eligible amounts of 40 on EIGENMITTEL_2_1, 10 on BUND_3_2 and 5 on SONSTIGE_2_4. Today getVorgabeZuwFaehig_1 builds the four-type set and returns 45. With the change, getVorgabeZeile(1, ZUWENDUNGSFAEHIG) takes the four-element array from ROW_TYPES, wraps it in a HashSet and returns 45, and getVorgabeZuwFaehig_1 now returns that same call. getVorgabeZeile(8, ZUWENDUNGSFAEHIG) sees a one-element array holding BUND_3_2, takes the identity path and returns 10, just like getVorgabeZuwFaehig_8. getSummeVorgabeZuwFaehig returns 55 before and after. getVorgabeZeile(14, GESAMT) throws IndexOutOfBoundsException before touching getAntrag().

A second case covers the empty list. With no VN4 entries at all, every getVorgabeZeile call returns 0 and getSummeVorgabeZuwFaehig returns 0, as before. getPlanausschoepfung(row) then hands calculator.inPercent the planned value and 0, exactly as the named getter for that row does. Whatever inPercent does with a zero there stays unchanged.

Outside callers keep compiling and behaving as before. The call getVorgabe(PositionEinnahme.ESF_4, true) elsewhere still resolves to the public single-type overload. The new method is deliberately named getVorgabeZeile rather than another getVorgabe overload, so that an int argument can never be confused with the existing signatures. The EVN classes only construct VN5 and pass it around, which is untouched. All named getters keep their signatures.

A test should pin down that for every row from 0 to 13, getVorgabeZeile(row, GESAMT) equals getVorgabeGesamt_row and getVorgabeZeile(row, ZUWENDUNGSFAEHIG) equals getVorgabeZuwFaehig_row. It should check the same for getEinnahmenZuwFPlan(row) and getPlanausschoepfung(row) against their named counterparts. The fixture should have VN4 entries spread over several groups plus an entry with a null account type. The test should also assert that getSummeVorgabeZuwFaehig equals the sum of getVorgabeZeile over rows 0, 1, 6 and 13, and that rows -1 and 14 throw IndexOutOfBoundsException from all three indexed methods.

@@ -20,6 +20,7 @@
 import com.obdelin.util.container.ListModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -34,6 +35,48 @@
      */
     public static final boolean GESAMT = false;
     public static final boolean ZUWENDUNGSFAEHIG = true;
+
+    /**
+     * Number of income rows in this section; row numbers run from 0 to ANZAHL_ZEILEN - 1.
+     */
+    public static final int ANZAHL_ZEILEN = 14;
+
+    /**
+     * Account types behind each row, indexed by row number. Rows 1 and 6 are the group rows and
+     * list the types of rows 2–5 and 7–12; every other row holds exactly one type.
+     */
+    private static final PositionEinnahme[][] ROW_TYPES = {
+        {PositionEinnahme.PROJEKT_1},
+        {PositionEinnahme.EIGENMITTEL_2_1, PositionEinnahme.TNBEITRAEGE_2_2,
+            PositionEinnahme.UNTERNEHMEN_2_3, PositionEinnahme.SONSTIGE_2_4},
+        {PositionEinnahme.EIGENMITTEL_2_1},
+        {PositionEinnahme.TNBEITRAEGE_2_2},
+        {PositionEinnahme.UNTERNEHMEN_2_3},
+        {PositionEinnahme.SONSTIGE_2_4},
+        {PositionEinnahme.BFA_3_1, PositionEinnahme.BUND_3_2, PositionEinnahme.LAND_3_3,
+            PositionEinnahme.KOMMUNAL_3_4, PositionEinnahme.EU_3_5, PositionEinnahme.SONSTIGE_3_6},
+        {PositionEinnahme.BFA_3_1},
+        {PositionEinnahme.BUND_3_2},
+        {PositionEinnahme.LAND_3_3},
+        {PositionEinnahme.KOMMUNAL_3_4},
+        {PositionEinnahme.EU_3_5},
+        {PositionEinnahme.SONSTIGE_3_6},
+        {PositionEinnahme.ESF_4}
+    };
+
+    /**
+     * Rows whose types together cover every account type exactly once: the standalone rows 0 and
+     * 13 and the group rows 1 and 6.
+     */
+    private static final int[] SUMMEN_ZEILEN = {0, 1, 6, 13};
+
+    private static int checkedRow(int row) {
+        // Same exception type the indexed list accessors throw for a bad position.
+        if (row < 0 || row >= ANZAHL_ZEILEN) {
+            throw new IndexOutOfBoundsException("row " + row + " not in 0.." + (ANZAHL_ZEILEN - 1));
+        }
+        return row;
+    }
 
     //Attributes
     private ArrayList<EinnahmeFinanzierungsplan> arrayOfEinnahmen = null;
@@ -287,12 +330,7 @@
     public double getVorgabeGesamt_1() {
         // Group row 1 covers exactly the four types of rows 2–5, so its value equals the sum of
         // getVorgabeGesamt_2 through _5.
-        HashSet<PositionEinnahme> types = new HashSet<PositionEinnahme>();
-        types.add(PositionEinnahme.EIGENMITTEL_2_1);
-        types.add(PositionEinnahme.TNBEITRAEGE_2_2);
-        types.add(PositionEinnahme.UNTERNEHMEN_2_3);
-        types.add(PositionEinnahme.SONSTIGE_2_4);
-        return getVorgabe(types, GESAMT);
+        return getVorgabeZeile(1, GESAMT);
     }
 
     public double getVorgabeGesamt_2() {
@@ -314,14 +352,7 @@
     public double getVorgabeGesamt_6() {
         // Group row 6 covers exactly the six types of rows 7–12, so its value equals the sum of
         // getVorgabeGesamt_7 through _12.
-        HashSet<PositionEinnahme> types = new HashSet<PositionEinnahme>();
-        types.add(PositionEinnahme.BFA_3_1);
-        types.add(PositionEinnahme.BUND_3_2);
-        types.add(PositionEinnahme.LAND_3_3);
-        types.add(PositionEinnahme.KOMMUNAL_3_4);
-        types.add(PositionEinnahme.EU_3_5);
-        types.add(PositionEinnahme.SONSTIGE_3_6);
-        return getVorgabe(types, GESAMT);
+        return getVorgabeZeile(6, GESAMT);
     }
 
     public double getVorgabeGesamt_7() {
@@ -359,12 +390,7 @@
     }
 
     public double getVorgabeZuwFaehig_1() {
-        HashSet<PositionEinnahme> types = new HashSet<PositionEinnahme>();
-        types.add(PositionEinnahme.EIGENMITTEL_2_1);
-        types.add(PositionEinnahme.TNBEITRAEGE_2_2);
-        types.add(PositionEinnahme.UNTERNEHMEN_2_3);
-        types.add(PositionEinnahme.SONSTIGE_2_4);
-        return getVorgabe(types, ZUWENDUNGSFAEHIG);
+        return getVorgabeZeile(1, ZUWENDUNGSFAEHIG);
     }
 
     public double getVorgabeZuwFaehig_2() {
@@ -384,14 +410,7 @@
     }
 
     public double getVorgabeZuwFaehig_6() {
-        HashSet<PositionEinnahme> types = new HashSet<PositionEinnahme>();
-        types.add(PositionEinnahme.BFA_3_1);
-        types.add(PositionEinnahme.BUND_3_2);
-        types.add(PositionEinnahme.LAND_3_3);
-        types.add(PositionEinnahme.KOMMUNAL_3_4);
-        types.add(PositionEinnahme.EU_3_5);
-        types.add(PositionEinnahme.SONSTIGE_3_6);
-        return getVorgabe(types, ZUWENDUNGSFAEHIG);
+        return getVorgabeZeile(6, ZUWENDUNGSFAEHIG);
     }
 
     public double getVorgabeZuwFaehig_7() {
@@ -431,22 +450,13 @@
     }
 
     public double getSummeVorgabeZuwFaehig() {
-        // Takes one pass over all twelve account types instead of adding the row getters. This
-        // yields the same total as the Gesamt variant's four-row sum, applied to the eligible
-        // amounts.
+        // Takes one pass over all twelve account types, collected from rows 0, 1, 6 and 13, instead
+        // of adding the row getters. This yields the same total as the Gesamt variant's four-row
+        // sum, applied to the eligible amounts.
         HashSet<PositionEinnahme> types = new HashSet<PositionEinnahme>();
-        types.add(PositionEinnahme.PROJEKT_1);
-        types.add(PositionEinnahme.EIGENMITTEL_2_1);
-        types.add(PositionEinnahme.TNBEITRAEGE_2_2);
-        types.add(PositionEinnahme.UNTERNEHMEN_2_3);
-        types.add(PositionEinnahme.SONSTIGE_2_4);
-        types.add(PositionEinnahme.BFA_3_1);
-        types.add(PositionEinnahme.BUND_3_2);
-        types.add(PositionEinnahme.LAND_3_3);
-        types.add(PositionEinnahme.KOMMUNAL_3_4);
-        types.add(PositionEinnahme.EU_3_5);
-        types.add(PositionEinnahme.SONSTIGE_3_6);
-        types.add(PositionEinnahme.ESF_4);
+        for (int row : SUMMEN_ZEILEN) {
+            types.addAll(Arrays.asList(ROW_TYPES[row]));
+        }
         return getVorgabe(types, ZUWENDUNGSFAEHIG);
     }
 
@@ -603,6 +613,51 @@
         // Same computation as getVorgabeZuwFaehig_13, held in a local before the percentage call.
         double esf_zuwf = getVorgabe(PositionEinnahme.ESF_4, ZUWENDUNGSFAEHIG);
         return calculator.inPercent(true, getEinnahmenZuwFPlan_13(), esf_zuwf);
+    }
+
+    //Row-indexed access, for callers that walk the rows 0 to ANZAHL_ZEILEN - 1
+    /**
+     * Booked amount of the given row, Gesamt or zuwendungsfähig depending on the flag. Gives the
+     * same value as the matching getVorgabeGesamt_n or getVorgabeZuwFaehig_n getter.
+     */
+    public double getVorgabeZeile(int row, boolean zuwendungsfaehig) {
+        PositionEinnahme[] types = ROW_TYPES[checkedRow(row)];
+        if (types.length == 1) {
+            // Standalone and detail rows keep the reference-identity match of the type variant.
+            return getVorgabe(types[0], zuwendungsfaehig);
+        }
+        return getVorgabe(new HashSet<PositionEinnahme>(Arrays.asList(types)), zuwendungsfaehig);
+    }
+
+    /**
+     * Planned eligible amount of the given row; same value as getEinnahmenZuwFPlan_n.
+     */
+    public double getEinnahmenZuwFPlan(int row) {
+        switch (checkedRow(row)) {
+            case 0: return getEinnahmenZuwFPlan_0();
+            case 1: return getEinnahmenZuwFPlan_1();
+            case 2: return getEinnahmenZuwFPlan_2();
+            case 3: return getEinnahmenZuwFPlan_3();
+            case 4: return getEinnahmenZuwFPlan_4();
+            case 5: return getEinnahmenZuwFPlan_5();
+            case 6: return getEinnahmenZuwFPlan_6();
+            case 7: return getEinnahmenZuwFPlan_7();
+            case 8: return getEinnahmenZuwFPlan_8();
+            case 9: return getEinnahmenZuwFPlan_9();
+            case 10: return getEinnahmenZuwFPlan_10();
+            case 11: return getEinnahmenZuwFPlan_11();
+            case 12: return getEinnahmenZuwFPlan_12();
+            case 13: return getEinnahmenZuwFPlan_13();
+            default: throw new IndexOutOfBoundsException("row " + row);
+        }
+    }
+
+    /**
+     * Plan usage of the given row, formed by calculator.inPercent from the planned and the booked
+     * eligible amount of that row; same value as getPlanausschoepfung_n.
+     */
+    public double getPlanausschoepfung(int row) {
+        return calculator.inPercent(true, getEinnahmenZuwFPlan(row), getVorgabeZeile(row, ZUWENDUNGSFAEHIG));
     }
 
     //Werte für SUMMEN
